This confirmation dialog tells its subclass when the user presses ok, but never tells it when the user declines. The cancel button quietly dismisses, and back press or an outside touch just close the dialog. A screen that asks "cancel this order?" and needs to restore state, log the choice or move on after a "no" has no way to learn of it. Callers need a single notification that fires once whenever the user backs out, whichever way they do it. Existing subclasses must keep compiling, and the ok path must not change.

Right now the ok button and the cancel button behave differently. In onClick, okBT calls the abstract onConfirm(this) and leaves closing to the subclass. cancelBT calls dismiss() and nothing else. No method is called on the subclass, so an anonymous subclass such as the order-cancel prompt in the order details fragment only hears about the positive answer. The same holds for the other ways a platform Dialog can close by user choice. When setCancelable(cancelable) has been given true, back press and, where the theme enables it, an outside touch close the dialog. These go through Dialog.cancel() and also never reach the subclass.

What I want is one overridable hook that fires when the user declines. It should have an empty default body, so that every existing subclass and anonymous instance still compiles without change. I will call it onCancel and give it the same Dialog parameter that onConfirm takes, so the two hooks read as a pair. I make it public like updateContent and onConfirm. That way, if any subclass happens to declare a method with this signature already, it cannot clash on access.

There is an obvious option that I decide against. I could call onCancel directly in the cancel branch of onClick, after dismiss(). That only covers the button, so back press would still close the dialog silently, and the hook would cover only one of the three ways out. A second option is to register a DialogInterface.OnCancelListener inside initView. The trouble is that initView runs during dialog creation, so it would overwrite any cancel listener a caller had set before show(). That changes behaviour a caller could fairly depend on.

Instead I override cancel() itself. The platform sends back press and canceled-on-touch-outside through cancel(). If I also switch the cancel button from dismiss() to cancel(), then all three routes meet in one method. The override calls super.cancel(), which still fires any OnCancelListener the caller registered and then dismisses. After that it calls onCancel(this). External listeners are left as they are, and the hook fires exactly where the dialog is dismissed by the user's choice.

The switch from dismiss() to cancel() on the button is the one behavioural change a caller could notice besides the new hook. A caller that registered an OnCancelListener will now hear the cancel button too, where before it heard only back press and outside touch. I think that is the correct meaning of "cancel", and the button's label, such as 暂不取消, makes the same claim. Dismiss listeners still run, because cancel() ends in dismiss(). I will mention this in the comment next to the call.

The edge case that needs care is double reporting. A fast double tap on the cancel button, a subclass that calls cancel() again from inside its own onCancel, or some code path that cancels a dialog already closed could each invoke cancel() more than once. Dialog.cancel() does not refuse a second call; it simply dismisses again. So I read isShowing() before calling super.cancel(), and I call onCancel only if the dialog was showing at that point. dismiss() on the UI thread takes the window down synchronously, so a second call sees false and does not report again. The same check means a re-entrant cancel() inside onCancel ends without recursing.

When the dialog was created with cancelable false, back press and outside touch never reach cancel(), because Dialog checks its own cancelable flag first. In that setup only the cancel button produces onCancel, which matches what the user can actually do. The ok path does not change. onConfirm still runs without dismissing, and if a subclass then calls dismiss() from onConfirm, that does not go through cancel(), so onCancel is not triggered by a positive answer.

Take an example. Suppose the order details screen builds the dialog with title 提示, content 确定取消订单吗？, cancel text 暂不取消, ok text 确定 and the main_color_66 resource, so cancelable is true through the six-argument constructor. Today, tapping 暂不取消 calls dismiss(), the dialog closes, and the subclass runs none of its code. With the new lines, the tap calls cancel(). isShowing() is true, super.cancel() fires any cancel listener and dismisses, and then onCancel(this) runs once. A back press on the same dialog used to close it silently. Now it follows exactly the same path and also ends in a single onCancel call.

Take a second example: a subclass whose onCancel calls cancel() again, perhaps through a shared helper. The inner call sees isShowing() false, lets super.cancel() run harmlessly on a dialog that is already dismissed, and returns without calling onCancel. The hook has fired once in total.

Subclasses need no change. MallContractServiceDialog and MallSingleConfirmDialog do not define onCancel, so they inherit the empty default. The single-button variant probably hides the cancel button, and it still gets back-press notification for free if it wants it. BaseDialog2 sits between this class and Dialog, and whether it overrides cancel() itself still has to be checked. Calling super.cancel() keeps whatever it does in the chain either way.

Comments need updating to match. The header currently says "Cancel dismisses, while ok only calls onConfirm", which will be false, so I rewrite that sentence to say that cancel goes through cancel() and the onCancel hook, and that back press and outside touch reach the same hook when cancelable. Next to setCancelable(cancelable) in initView I note that this flag also controls whether back press and outside touch can reach onCancel. The new method gets javadoc saying it runs once, after the dialog is dismissed, and that the default does nothing.

For tests, I want one that checks that tapping cancelBT on a showing dialog calls onCancel exactly once and leaves the dialog not showing. A second should check that a back press on a cancelable dialog calls it once, and that on a non-cancelable dialog it does not call it at all. A third should check that calling cancel() twice still produces a single call. A fourth should check that an OnCancelListener set before show() still fires. Finally, tapping okBT should call onConfirm and never onCancel.

@@ -3,8 +3,10 @@
  * and whose ok label can be recolored. Both shorter constructors delegate to the seven-argument
  * one, passing true for cancelable, and the five-argument one also passes -1 as textColor to mean
  * no recolor. initView looks up the views, calls the overridable adjustContentMargin and
- * updateContent hooks, and then sets button labels and listeners. Cancel dismisses, while ok only
- * calls onConfirm. Fields are protected so subclasses can change content handling or hide buttons
+ * updateContent hooks, and then sets button labels and listeners. The cancel button cancels the
+ * dialog, which dismisses it and then calls the overridable onCancel hook once; back press and,
+ * where enabled, an outside touch reach the same hook when the dialog is cancelable. Ok only calls
+ * onConfirm. Fields are protected so subclasses can change content handling or hide buttons
  * after initView.
  */
 package com.ralvonia.handhelddoctorMini.view.dialog;
@@ -75,6 +77,8 @@
         okButton = findViewById(R.id.okBT);
         titleView = findViewById(R.id.titleTV);
         dividerView = findViewById(R.id.btCenterLineView);
+        // This flag also decides whether back press and outside touch can reach onCancel; the
+        // cancel button reaches it either way.
         setCancelable(cancelable);
 
         if (titleView != null){
@@ -112,6 +116,18 @@
         return R.layout.main_dialog_confirm_mall;
     }
 
+    @Override
+    public void cancel() {
+        // Back press, outside touch and the cancel button all come through here, so every way of
+        // declining ends in one place. The showing check keeps a repeated call, or a call made
+        // from inside onCancel, from reporting the same decline twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            onCancel(this);
+        }
+    }
+
     protected void adjustContentMargin(){
         if (contentView == null) {
             return;
@@ -138,7 +154,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancelBT) {
-            dismiss();
+            // cancel() rather than dismiss(), so the button reaches onCancel the same way back
+            // press does. Cancel and dismiss listeners set by the caller still run.
+            cancel();
         }
         if (view.getId() == R.id.okBT) {
             // Ok does not dismiss here, so onConfirm decides whether the dialog closes.
@@ -147,4 +165,12 @@
     }
 
     public abstract void onConfirm(Dialog dialog);
+
+    /**
+     * Called once after the user declines, whether by the cancel button, back press or an outside
+     * touch. The dialog is already dismissed when this runs. The default does nothing, so
+     * subclasses override it only when they need to react to the user backing out.
+     */
+    public void onCancel(Dialog dialog) {
+    }
 }
